Let a view bind its rows to a template as a lookup table. Today a view gives the template either its first row or a list of all rows, so finding one row by its code means looping over the list each time. A view with vartype "map" and a keyfield should expose rows by that field's value. A missing or unknown keyfield should fail with a clear message. Existing "var" and "array" views must stay as they are.

The switch on vartype knows two shapes. "var" gives the template one map, and "array" gives it a list with one map per row. Any other value falls through the switch and binds nothing, so the template does not even get an empty variable under that varname. A template that prints order lines and wants a rate or a label from a second view therefore has to walk the whole list inside its own loop. The rows are already there; only a shape that can be addressed by key is missing.

I want "map" to share the branch that "array" uses rather than be a third branch. Both kinds need every row turned into a map of short field names to string values, and a separate branch would repeat that conversion once more. The only differences are which container goes into the root and how each finished row is stored, so a flag decides those two points. Doing the indexing in the template is the alternative, but every template would then have to repeat it.

Take a view with varname "rates", whose two rows carry "t.code" with "USD" and "EUR", and "t.rate" with "7.1" and "7.8". With vartype "array" the root gets a list of two maps, and that stays so. With vartype "map" the root gets nothing today; with keyfield "code" it will get a map whose "USD" entry is the row holding code "USD" and rate "7.1". A template can then write rates["USD"].rate. The keyfield is the short name after the dot, "code" and not "t.code", because that is the name the row map uses.

Some cases need a decision. If no rows come back, the variable is bound to an empty map, just as "array" binds an empty list. If two rows share a key, the later one wins, which is ordinary map behaviour and worth stating in a comment. A "map" view without keyfield throws an exception naming the variable, even when there are no rows, so the mistake shows up early. A keyfield that a row does not contain also throws, because skipping such rows would turn a typing error into a quietly empty table. The container is a plain HashMap, so row order is not kept; a template that needs order should use "array". A stored view that already says "map" is ignored today and would start to bind or to throw; that is probably rare, but stored settings should be checked for it.

The comment above the switch says that anything besides the two kinds binds nothing, so it has to describe the third one. A test should pin the two-row example, the duplicate key, the empty result and both failures. It should also confirm that an "array" view still yields the same list in the same order, with or without a stray keyfield, since that member is read only for "map".

@@ -102,7 +102,9 @@
                 jvr=gev.getDataJsonarray(base,base.getConnection(false), params, -1, vname,"");
                 
                 // "var" binds just the first returned row as a map. "array" binds every row as a
-                // list of maps. Any other vartype binds nothing for that view.
+                // list of maps. "map" binds every row as a map of maps, keyed by the value of the
+                // field named in the view's keyfield member, which is the short name without the
+                // part before the dot. Any other vartype binds nothing for that view.
                 switch(vartype){
                     case "var":
                         map=new HashMap();
@@ -120,8 +122,17 @@
                         break;
                         
                     case "array":
+                    case "map":
+                        boolean keyed="map".equals(vartype);
+                        String keyfield=null;
+                        if(keyed){
+                            // Checked before any row is read, so an empty result does not hide it.
+                            if(!jv.has("keyfield"))throw(new Exception("视图变量"+varname+"缺少keyfield设置！"));
+                            keyfield=jv.get("keyfield").getAsString();
+                        }
                         List list=new ArrayList();
-                        root.put(varname,list);
+                        Map rows=new HashMap();
+                        root.put(varname,keyed?rows:list);
                         if(jvr!=null&&jvr.size()>0){
                             for(JsonElement je:jvr){                            
                                 
@@ -131,7 +142,13 @@
                                     jdd=jd.getAsJsonObject(fn);
                                     map.put(fn.split("\\.")[1],jdd.get("d").getAsString());
                                 }
-                                list.add(map);
+                                if(keyed){
+                                    if(!map.containsKey(keyfield))throw(new Exception("视图变量"+varname+"的数据中没有字段"+keyfield+"！"));
+                                    // A later row with the same key replaces the earlier one.
+                                    rows.put(map.get(keyfield),map);
+                                }else{
+                                    list.add(map);
+                                }
                                 
                             }
                         }
